When a row in the location search list binds before the current point is known, its distance text is left empty and the log says nothing about it. Whoever investigates a blank distance cannot tell whether the point came late, was cleared or never arrived. Make the log distinguish these cases without flooding it during scrolling, without printing coordinates, and without changing what rows show.

The current point reaches this binder only through setCurrentLatLonPoint, which today is a bare assignment. The view model creates the binder with no arguments, so it starts with currentLatLonPoint null and depends on someone calling the setter in time. In the else branch of the bind, distanceTv gets an empty string and nothing else happens. The blank itself is deliberate, since recycled views must not keep an old distance, but it looks the same whether the point is late, was reset to null or never came. The order of two calls decides the outcome, and neither call leaves a trace.

I want the evidence at the two spots where that order becomes visible. The branch that blanks the text knows a row has just lost its distance, and the setter knows when the point finally arrives. A small counter, bindsWithoutPoint, connects them. Logging every blank bind would be simpler, but binding repeats while scrolling, so one missing point would bury the rest of the log. I therefore warn only on the first blank bind, keep counting quietly, and report the total when a non-null point is set. Refreshing the rows from the setter would be a behaviour change, and this work is only about diagnostics.

Take three rows that bind before the point is set. Under the present lines all three get an empty distance, the later setter call stores the point, and the log stays empty. Under the new lines the three texts are still empty, but the first bind, say at position 0, warns that the row has no current point, the next two only raise the counter to 3, and the setter then warns that the point was set after 3 row binds without it. If the point is set before anything binds, the counter is 0 and the setter logs nothing, so the healthy order stays silent. If the point never arrives, the first warning stands alone, which is itself the answer.

Passing null to the setter gets its own warning, because rows that bind afterwards will be blank. I leave the counter alone in that case: no point has arrived, so earlier blank binds still deserve to be reported later. The counter counts binds and not distinct rows, since one row can bind several times, and the message says so. It returns to 0 once a real point is set, so a later gap is announced afresh. I also keep latitude and longitude out of every message, because the current point may well be the user's own location.

A test should pin down that the empty text and the stored point are as before, that several blank binds give one warning, that the following setter call reports the right count, and that a second non-null call straight after logs nothing. Local unit tests would need a working or stubbed Log. Both methods probably run on the main thread, as view binding does, so a plain int is enough.

@@ -9,6 +9,7 @@
 package cn.com.sf.cn.ui.setting.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,23 @@
 
 public class SearchLocationMapAdapterBinder extends ItemViewBinder<LocationAddressModel, SearchLocationMapAdapterBinder.ViewHolder> {
 
+    private static final String TAG = "SearchLocationMapBinder";
+
     private LatLonPoint currentLatLonPoint;
     private ItemOnClickListener listener;
+    // Row binds that left the distance empty since a current point was last set. Counts binds, not
+    // distinct rows, because the same row can bind more than once.
+    private int bindsWithoutPoint;
 
     public void setCurrentLatLonPoint(LatLonPoint currentLatLonPoint) {
+        // The coordinates are kept out of the log because they may be the user's own location.
+        if (currentLatLonPoint == null) {
+            Log.w(TAG, "Current point set to null; rows bound from now on show no distance");
+        } else if (bindsWithoutPoint > 0) {
+            Log.w(TAG, "Current point set after " + bindsWithoutPoint
+                    + " row binds without it; rows that do not bind again keep an empty distance");
+            bindsWithoutPoint = 0;
+        }
         this.currentLatLonPoint = currentLatLonPoint;
     }
 
@@ -95,6 +109,13 @@
             // Cleared explicitly because row views are recycled. Without this, a row would keep a
             // distance left over from its previous item.
             holder.binding.distanceTv.setText("");
+            // Only the first such bind is logged, so scrolling does not flood the log. The total
+            // is reported once a current point is set.
+            if (bindsWithoutPoint == 0) {
+                Log.w(TAG, "No current point when binding position " + position
+                        + "; distance left empty");
+            }
+            bindsWithoutPoint++;
         }
 
         // Falls back to the title when the snippet is null or empty, so the second line is never
